After a successful synchronous put or field update, the wrapper only drops the affected keys from its cache. The next reader of each key then has to wait for a remote fetch, which hurts most for keys that are written often and read at once.

Let users choose, per wrapper, to have those keys fetched again in the background once they are dropped, for both single and batch forms. Keys that a batch reports as failed must not be fetched. The choice is off by default and can be read back. Removes, swaps, copies, asynchronous and one-way writes keep today's behaviour.

The wrapper treats a write as write-then-invalidate. In syn_put the client is called first, and if ZErrorHelper.isSuccess accepts the returned int, removeCache drops the key. syn_setFields does exactly the same. The batch forms syn_multiPut, syn_multiSetFields and syn_multiSetSameFields walk their input and drop every key that has no entry in the result's errorMap. Nothing puts a value back, so the cache has a hole at precisely the keys that have just been touched.

That is correct, but it costs the next reader. Somebody who calls getaLoad on a freshly written key probably triggers a load through the client and waits for it. For a key that is written regularly and read straight afterwards, nearly every read lands in that hole. The wrapper knows at the moment of the write which keys are cold, so it is the natural place to start warming them.

The tempting shortcut is to store tvalue in the cache directly after syn_put. I decide against it for three reasons. A field update carries only the fields to change, so tvalue there is probably not the full record and must never be cached as one. The caller also still holds the object and may alter it later. And when two writers race, the value in hand may not be the one the store ends up with. Reading back through the existing load path avoids all of that and works the same way for puts and field updates.

So the key is still dropped first, and only then handed to loadBg, or to multiLoadBg for a batch. The order matters. If the background load were requested while the old copy was still cached, the cache could reasonably decide there was nothing to do, or the later removal could throw away the fresh value. Dropping first also preserves the promise in the comment on syn_put, that a later cache read cannot return the value held before the put.

I make it a per-instance option, off by default, because it costs remote traffic. A bulk import writes many keys that nobody reads soon, and fetching each one back would be waste. With the option off, the only calls made after a write are the same removeCache calls as today. The tests construct the wrapper with just a name and call getaLoad(5L) twice; they never turn the option on, and the read methods are not involved, so they see no difference. The flag is volatile, since an application may well switch it from one thread while others are writing.

The scope is deliberately the synchronous puts and field updates. The class comment describes asynchronous calls returning a long and one-way calls returning an int; success there probably means that the request was accepted, not that the store has applied it. An immediate reload could then fetch the old value and cache it again, which is worse than a miss. Removes leave nothing to load, and swaps and copies can probably leave a key without a value, so I keep those on plain invalidation as well.

Take syn_put(5L, v, pp) returning a successful code. At present key 5 is removed and the code is returned; the next loading read has to fetch. With the option on, key 5 is removed, loadBg(5L) is called, and the same code is returned. With the option off, the steps are the present ones. If the code is a failure, neither the removal nor the load happens in either mode, so the cached copy stays where it was.

For a batch, take syn_multiPut with keys 1, 2 and 3 and an errorMap holding only key 2, with an overall error that is not a custom one. Today keys 1 and 3 are removed and key 2 stays cached. Under the new lines the loop gathers [1, 3], removes both, and with the option on makes a single multiLoadBg call with [1, 3]. Key 2 is neither dropped nor fetched. I prefer one batch call to a loadBg per key because the caller has already grouped the work, and the cache can probably serve the group with fewer round trips.

A few edges need care. If every key of a batch is in errorMap, the gathered list is empty, and I skip multiLoadBg altogether instead of asking it to load nothing. If ret is null or its error is a custom error, the whole block is skipped as before. The list is built fresh for each call and never touched afterwards, so it does no harm if the cache keeps the reference while its load is pending. A key that appears twice in the input appears twice in the gathered list; that is probably harmless to a batch load, but it still has to be checked.

loadBg and multiLoadBg both return a boolean, and I ignore it on purpose. The write has already succeeded, and the caller must get the write's own result, not a verdict on cache warming. If the background load cannot be queued or fails later, the key is simply absent, which is the state every write leaves today, and the next loading read fetches it. The option is therefore a best-effort improvement and never something correctness depends on.

To keep the drop and the optional reload from drifting apart across five methods, I put them into two small private helpers, one for a single key and one for a list. The errorMap condition stays in each batch method, where the surrounding comments explain it. The class comment says that keys are removed rather than updated, so it needs a sentence on the option, and the comments on syn_put and syn_multiPut should mention it too. The accessors are worth a comment of their own, because this setting lives in the wrapper and is not forwarded to the inner cache.

A test should pin down that the option starts off and reads back what was set. With it on, a successful syn_put followed by a short wait should leave getCache returning the new value without any loading read in between, and syn_setFields should leave the full record there, not just the fields passed in. With it off, getCache should still find nothing after the write. For batches, the case with one failed key is the valuable one: the failed key must keep its old cached copy while the others come back fresh.

@@ -5,7 +5,8 @@
  * MapDataResult. Writes go to the client in three forms: synchronous calls returning an int or a
  * TMapErrorResult, asynchronous calls returning a long, and one-way calls returning an int. After
  * a write that ZErrorHelper reports as successful, the affected keys are removed from the cache
- * rather than updated there. Cache tuning, dump, archive and restore calls and direct cache reads
+ * rather than updated there; an option, off by default, also has the keys of synchronous puts and
+ * field updates loaded again in the background. Cache tuning, dump, archive and restore calls and direct cache reads
  * and writes pass straight through to the inner cache.
  */
 package com.quadeno.zing.zidb64.thrift.wrapper;
@@ -30,6 +31,7 @@
 import com.quadeno.zing.zidb64.thrift.TValue;
 import com.quadeno.zing.zidb64.thrift.TValueResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,11 @@
      * One name serves as the name of both the remote client and the cache.
      */
     final protected String _name;
+    /**
+     * When true, keys dropped after a synchronous put or field update are queued for a background
+     * load. Volatile because it may be switched while other threads are writing.
+     */
+    volatile protected boolean _reloadAfterWrite = false;
     
     //<editor-fold defaultstate="collapsed" desc="Load Callbacks">
     public static class TValueLoadCb implements ZCacheBase.ILoadCallback<Long, TValue>
@@ -312,6 +319,35 @@
     public boolean restoreCache() { return _innerCache.restore(); }
     public boolean isRestoringCache() { return _innerCache.isRestoring(); }
     public boolean isRestoringCache(ZPair<ZCacheBase.RestoredType, String> info) { return _innerCache.isRestoring(info); }
+    
+    /**
+     * This setting belongs to the wrapper and is not forwarded to _innerCache. It covers only the
+     * synchronous puts and field updates: the other synchronous writes may leave a key without a
+     * value, and an asynchronous or one-way write may not be applied yet when its call returns, so
+     * a reload could bring the old value back.
+     */
+    public void setReloadAfterWrite(boolean reloadAfterWrite) { _reloadAfterWrite = reloadAfterWrite; }
+    public boolean getReloadAfterWrite() { return _reloadAfterWrite; }
+    
+    /**
+     * Drops the key first, so the old value is gone before the background load is requested. The
+     * result of loadBg is ignored: if nothing is loaded, the key is just absent from the cache.
+     */
+    private void dropWrittenKey(Long key)
+    {
+        removeCache(key);
+        if (_reloadAfterWrite) loadBg(key);
+    }
+    
+    /**
+     * Batch form: all keys are dropped before one background load is requested for all of them.
+     */
+    private void dropWrittenKeys(List<Long> keys)
+    {
+        for (Long key : keys)
+            removeCache(key);
+        if (_reloadAfterWrite && !keys.isEmpty()) multiLoadBg(keys);
+    }
     //</editor-fold>
     
     public int exist(Long key)
@@ -331,11 +367,12 @@
     /**
      * Write then invalidate: on success the key's cached copy is dropped so a later cache read
      * cannot return the value held before the put; on failure the cache is left as it was.
+     * With reload-after-write on, the dropped key is then loaded again in the background.
      */
     public int syn_put(Long key, TValue tvalue, PutPolicy pp)
     {
         int ret = _innerClient.syn_put(key, tvalue, pp);
-        if (ZErrorHelper.isSuccess(ret)) removeCache(key);
+        if (ZErrorHelper.isSuccess(ret)) dropWrittenKey(key);
         return ret;
     }
     
@@ -370,11 +407,14 @@
         // The batch rule skips all invalidation when ret is null or its overall error counts as a
         // custom error. Otherwise every key without an entry in errorMap is treated as written and
         // dropped. Example: keys [1,2,3] with errorMap {2: code} remove 1 and 3 and keep 2 cached.
+        // The written keys are gathered first so that one background load can cover them all.
         if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
+            final List<Long> writtenKeys = new ArrayList<Long>(listData.size());
             for (TData data : listData) {
                 if (ret.errorMap == null || !ret.errorMap.containsKey(data.first))
-                    removeCache(data.first);
-            }
+                    writtenKeys.add(data.first);
+            }
+            dropWrittenKeys(writtenKeys);
         }
         return ret;
     }
@@ -429,7 +469,7 @@
     {
         // Same success-then-drop pattern as syn_put.
         int ret = _innerClient.syn_setFields(key, tvalue);
-        if (ZErrorHelper.isSuccess(ret)) removeCache(key);
+        if (ZErrorHelper.isSuccess(ret)) dropWrittenKey(key);
         return ret;
     }
     
@@ -438,10 +478,12 @@
         // Keys are taken from each TData's first, with the same errorMap rule as syn_multiPut.
         final TMapErrorResult ret = _innerClient.syn_mmultiSetFields(listData);
         if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
+            final List<Long> writtenKeys = new ArrayList<Long>(listData.size());
             for (TData data : listData) {
                 if (ret.errorMap == null || !ret.errorMap.containsKey(data.first))
-                    removeCache(data.first);
-            }
+                    writtenKeys.add(data.first);
+            }
+            dropWrittenKeys(writtenKeys);
         }
         return ret;
     }
@@ -451,10 +493,12 @@
         // One tvalue is applied to every listed key; keys absent from errorMap are dropped.
         final TMapErrorResult ret = _innerClient.syn_mmultiSetSameFields(listKey, tvalue);
         if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
+            final List<Long> writtenKeys = new ArrayList<Long>(listKey.size());
             for (Long key : listKey) {
                 if (ret.errorMap == null || !ret.errorMap.containsKey(key))
-                    removeCache(key);
-            }
+                    writtenKeys.add(key);
+            }
+            dropWrittenKeys(writtenKeys);
         }
         return ret;
     }
